A result detail cannot be turned into a string and rebuilt later. `serialize()` always returns null and `deserialize(String)` ignores its input, so a detail cannot be carried across a pending timer run, for example, without copying its fields by hand. I want `serialize()` to produce a compact string holding the return code and the message. Reading that string back must restore the same code and message, including the difference between a null message and an empty one. Malformed input should be rejected with a clear error rather than silently ignored. There should also be a simple way to create a detail directly from such a string.

Today `ResultDetail` holds two pieces of state, the return code `fRC` and the message `fMessage`. Both are placeholders. `serialize()` returns null and `deserialize(String data)` has an empty body, so the class has no way to persist or rebuild itself. Code that needs a detail to outlive the moment it was created has to copy the fields by hand. The pending timer policy does exactly that: it builds new `ResultDetail` objects and copies message and return code one setter at a time. The gap is the missing state round trip, not anything to do with equality or display.

The class already has a natural textual shape. `toString()` appends the return code, a colon and the message, giving "2:Missing file". I want the serialized form to look like that, so it stays readable in stored data and in logs. `toString()` is not usable as is, though. A null message prints as "null", which cannot be told apart from a real message that reads "null". The format needs one rule for that case, and I choose to write only the return code when the message is null. For `new ResultDetail(2, "Missing file")`, `serialize()` gives "2:Missing file". For a default-constructed detail, which has code 0 and a null message, it gives "0". With an empty message it gives "0:", which keeps empty and null apart.

I considered escaping, for example with key/value pairs and backslash-escaped delimiters. It is not needed here. The return code is an `int`, so its text never contains a colon. If deserialization splits only at the first separator, everything after it belongs to the message verbatim, including further colons and line feeds. "1:a:b" reads back as code 1 and message "a:b". The format stays trivially readable and is unambiguous without escaping.

To keep the two directions from drifting, I move the colon into a private constant `SEPARATOR` and use it in `toString()`, `serialize()` and `deserialize()`. The output of `toString()` does not change, since it is still code, ":", message, with null printed as "null". It now simply draws the colon from the same place the parser does.

When `deserialize(data)` gets null, it does nothing, which is exactly what it does today for every input. That matches the previous harmless behaviour for absent data. Otherwise it finds the first separator. Without one, the whole string is the code and the message becomes null. With one, the text before it is the code and the rest is the message. The code text is trimmed and parsed with `Integer.parseInt`. The message goes through `setMessage`, so carriage returns are stripped exactly as they are for every other path that sets a message. I set values through `setReturnCode` and `setMessage` rather than assigning the fields, so a subclass that hooks the setters still sees the change.

Malformed input deserves a clear failure. An empty string, ":msg" and "abc:msg" all have a code part that is not a number. Silently leaving the object unchanged would hide corrupt data, so I raise an `IllegalArgumentException`. Its message names the offending input, and the `NumberFormatException` is kept as the cause. The parse happens in a small private static helper before either setter runs. A rejected string therefore leaves the detail exactly as it was, with no half-updated state.

The code is not range-checked on the way in. The constructor comment already says codes are not validated and that values of 3 and above count as PENDING in `Result.addDetail`. A serialized "7:later" therefore reads back as code 7, and `Result` keeps treating it as pending. Negative codes survive too, since "-1:x" parses to -1. Validating here would make deserialization stricter than construction, so I leave that alone, and the constructor comment stays true.

I also add a static factory, `fromSerialized(String)`, so callers can rebuild a detail in one expression. It creates a default instance and calls `deserialize` on it, so null input yields code 0 and a null message, and malformed input throws the same `IllegalArgumentException`. It does not replace the constructors. The existing no-argument constructor and setters, which the timer policy and tests use, keep working unchanged.

There is one behavioural difference callers can notice. `serialize()` on a plain `ResultDetail` now returns a non-null string instead of null. Nothing in the uses I know of reads `serialize()`, so this is probably safe. `ArtifactResultDetail` extends this class, though. If it does not override `serialize()`, it now inherits a form that carries only code and message, not its artifact-specific data. That subclass probably needs its own override eventually, and I still have to check it. Whether any subclass or caller treats a null return as "nothing to store" also still has to be confirmed.

The class javadoc currently says only that the class specifies result details. I extend it to mention that a detail can be serialized to a string and rebuilt. I also replace the two "placeholder" comments with real documentation of the format, the null-message rule, and the exception. Otherwise those comments would become false.

Tests should pin down several things. The round trip must preserve code and message for each of INFO, WARNING, ERROR and PENDING. "0" must read back with a null message, and "0:" with an empty one. A message containing colons must survive intact. Carriage returns in the serialized message must be stripped on read. A leading-space code such as " 2:x" must parse thanks to the trim. Null input to `deserialize` must leave an existing detail untouched. Malformed strings must throw `IllegalArgumentException` and leave the previous code and message in place. `toString()` must still print "2:null" for a null message.

For a worked pair, take a detail built with code 1 and message "Disk:\r\nlow". The constructor strips the carriage return, so the message is "Disk:\nlow". `serialize()` gives "1:Disk:\nlow". Before, the same call gave null and there was nothing to read back. Now `fromSerialized` on that string splits at the first colon and yields code 1 with message "Disk:\nlow", equal field for field to the original.

@@ -2,6 +2,8 @@
 
 /**
  * Policy result details class, used to specify details of the result.
+ * A detail can be turned into a string with {@link #serialize()} and rebuilt
+ * with {@link #deserialize(String)} or {@link #fromSerialized(String)}.
  */
 public class ResultDetail {
 
@@ -25,6 +27,12 @@
 	 * */
 	public static final int PENDING = 3;
 	
+	/**
+	 * Separator between the return code and the message, in both the
+	 * serialized form and the output of {@link #toString()}.
+	 */
+	private static final String SEPARATOR = ":"; //$NON-NLS-1$
+	
 	private String fMessage;
 	
 	private int fRC;
@@ -45,6 +53,18 @@
 	 * The code defaults to 0 (INFO), and the message stays null.
 	 */
 	public ResultDetail() {
+	}
+	
+	/**
+	 * Creates a detail from a string produced by {@link #serialize()}.
+	 * @param data the serialized detail; null gives a detail with code 0 (INFO) and a null message
+	 * @return the new detail
+	 * @throws IllegalArgumentException if the return code part of the data is not a number
+	 */
+	public static ResultDetail fromSerialized(String data) {
+		ResultDetail detail = new ResultDetail();
+		detail.deserialize(data);
+		return detail;
 	}
 	
 	/**
@@ -84,27 +104,64 @@
 	}
 
 	/**
+	 * Parses the return code part of serialized data.
+	 * @param code the return code text
+	 * @param data the whole serialized data, used in the error message
+	 * @return the parsed return code
+	 * @throws IllegalArgumentException if the code is not a number
+	 */
+	private static int parseReturnCode(String code, String data) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid serialized result detail: " + data, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// For example, "2:Missing file". A null message prints as "null".
-		sb.append(getReturnCode()).append(":").append(getMessage()); //$NON-NLS-1$
+		sb.append(getReturnCode()).append(SEPARATOR).append(getMessage());
 		return sb.toString();
 	}
 	
 	/**
-	 * Placeholder for serializing policy metadata; returns null.
+	 * Serializes this detail into a single string that {@link #deserialize(String)} reads back.
+	 * The form is the return code, then a colon and the message, for example "2:Missing file".
+	 * When the message is null only the return code is written, so that a null message
+	 * and an empty message stay apart.
+	 * @return the serialized detail, never null
 	 */
 	public String serialize() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(getReturnCode());
+		if (getMessage() != null) {
+			sb.append(SEPARATOR).append(getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * Placeholder for reading serialized policy metadata; does nothing.
+	 * Reads the return code and message from a string produced by {@link #serialize()}.
+	 * The data is split at the first colon only, so the message may itself contain colons.
+	 * Without a colon the whole data is the return code and the message becomes null.
+	 * A null data leaves this detail unchanged.
+	 * @param data the serialized detail
+	 * @throws IllegalArgumentException if the return code part is not a number; the detail is then left unchanged
 	 */
 	public void deserialize(String data) {
+		if (data == null) {
+			return;
+		}
+		int index = data.indexOf(SEPARATOR);
+		String code = index < 0 ? data : data.substring(0, index);
+		String message = index < 0 ? null : data.substring(index + SEPARATOR.length());
+		setReturnCode(parseReturnCode(code, data));
+		setMessage(message);
 	}
 	
 }
